The test controller on loopback can only follow one link, and only as long as nothing goes wrong. When a test drops the link from the controller's side, the read fails and the controller's thread ends for good, so any later reconnection by the app is never read. Tests also cannot tell which link a frame arrived on, cannot wait for the app to link again, and lose the bytes of a short final read. The controller should keep serving after a drop, number its links, report ended links and leftover bytes, and let tests wait for these while the main looper runs.

Today the controller's accepter thread runs one `try` around everything. It accepts a socket, stores it in `link`, reads 12-byte frames with `readNBytes` until a shorter read comes, sets `linkClosed` and goes back to `accept`. Any `IOException` lands in the single outer catch, whether it comes from `accept` after `close()` or from a read. The comment says so: such an exception "ends the thread for good".

That comment describes the weakness exactly. `dropLink()` closes `link` from the controller's side. When `readNBytes` is blocked on that socket, closing it makes the read throw a `SocketException`, the outer catch swallows it, and the thread returns. The `ServerSocket` is still open with a backlog of 5, so an app that links again gets through the TCP handshake and can even write into the socket buffers. Nobody ever accepts or reads that link. A test that wants to check reconnection after a controller-side drop therefore sees nothing: `frame()` times out after 5 s with "no frame came". It cannot tell whether the app failed to reconnect or the controller had stopped listening.

Other things are missing around links. `linkClosed` flips to true on the first end of stream and never goes back, so it cannot say whether the second link has ended. There is no count of accepted links, and `link` is simply overwritten, so a test cannot wait for "the app has linked again". Frames from different links all land in one queue with nothing marking where they came from. A short read at the end of a link is dropped by design ("its bytes are dropped"), so a test cannot check that the app never sends a truncated frame.

I want the controller to behave like a device that keeps listening. A failure while reading ends only that link, and only a failure from `accept` ends the thread. I will split the one `try` into two. An inner `try` covers `getInputStream` and the read loop, and its catch just lets the loop go on. The outer `try` stays around `accept`, so after `close()` shuts the server, `accept` throws and the thread stops as before. `close()` also closes `link`. The read then throws into the inner catch, the loop returns to `accept`, that throws, and the thread ends, which is the same outcome as today.

Next, numbering and counting. I will keep two volatile ints, `linksAccepted` and `linksEnded`. Only the accepter thread writes them, so plain increments on a volatile field are safe and need no locking. Readers on the test thread only ever compare them with `>=`. Each accepted link gets `linksAccepted + 1` as its number, starting from 1. `linksEnded` goes up once per link, whether the link ended on a short read or on an exception, so a drop from the controller's side counts as an end too.

To mark frames with their link I could turn `frames` into a queue of small records. But `frames` is a package-visible field that tests may use directly, and `frame()` has to keep returning a plain `byte[]`. So I will add a parallel `frameLinks` queue instead. The ordering matters. The producer adds the number to `frameLinks` before it adds the frame to `frames`. Then, once `frame()` has got a frame from `frames.poll`, the matching number is already in `frameLinks` and a non-blocking `poll()` is enough. `frame()` stores that number in `lastFrameLink` and otherwise behaves as now, including its 5 s wait and its "no frame came" message. A new `frameOn(iLink)` calls `frame()` and asserts that `lastFrameLink` equals the expected number. Calls like `assertFrame(controller.frame(), 0x02, 0x02, 0x0B, 0x96)` keep working unchanged, but the queues can drift apart, because `assertNoFrame()` takes from `frames` without going through `frame()`.

The short read gets its own queue, `partials`. After the loop, if the last `readNBytes` returned between 1 and 11 bytes, that array goes into `partials`. An empty read, a clean end of stream on a frame boundary, adds nothing. `partial()` mirrors `frame()` with a 5 s poll and a "no short read came" message, and `assertNoPartial()` mirrors `assertNoFrame()` with 300 ms. If the read throws partway, `readNBytes` gives back nothing, so those bytes are still lost. I will say so in the catch comment rather than claim otherwise.

I am keeping `linkClosed` as it is: it is set only on the normal exit of the read loop, meaning the stream ended, and it is never reset. A controller-side drop goes through the exception path and leaves it alone, as it does today. The new `dropLink` comment states that, so tests that watch `linkClosed` keep their meaning. `dropLink` still needs a first link, and the comment keeps saying so.

The waits need care. The app probably connects or reconnects from work posted on the main looper, as the one-second delay in `startLinked` suggests. A plain sleep-poll on the test thread would then wait forever, because nothing runs that work. So `awaitLinks(iCount)` and `awaitEnded(iCount)` go through `idleUntil`, which idles the main looper and sleeps 10 ms per pass, fails with "timed out" after 5 s, and idles once more at the end. They compare with `>=` because the counts only grow, and because a test asking for 2 links should not hang if a third has already come.

`startLinked` will also call `controller.awaitLinks(1)` after the status turns 1. The stored status probably turns 1 once the app's connect succeeds, and the accept on the controller's thread can finish a moment later. Waiting here means every linked test starts with that link counted as number 1, so `frameOn(1)` and `awaitLinks(2)` mean what they say. When the accept has already happened, the extra call only idles the looper once more.

Here is what one case gives. The app sends 12 bytes, then 5 more, then closes. Today `frames` holds one array, the 5 bytes vanish, and `linkClosed` is true. With the new lines, `frames` holds the same one array and `frameLinks` holds 1. `partials` holds a 5-byte array, `linkClosed` is true, `linksAccepted` is 1 and `linksEnded` is 1, and the thread is back in `accept`.

Here is another. A linked test calls `dropLink()` while the app's link is open, and the app then links again and sends a frame. Today the read throws, the thread ends, and the new frame is never read, so `frame()` fails after 5 s. With the new lines, `linksEnded` becomes 1, `accept` returns the new socket, and `linksAccepted` becomes 2. `awaitLinks(2)` then returns and `frameOn(2)` yields the frame. This is a deliberate difference: after a drop the controller now listens again. A test that asserted silence right after a drop still gets silence unless the app actually links again, which is probably what such a test meant to check.

The header comment, the controller's class comment and the accepter's comments all describe the old single-link behaviour, so each of them has to change with the code. Tests built on this should pin down a few things: reconnection after `dropLink` yields frames tagged with link 2, a clean close leaves `partials` empty, and `close()` still stops the thread without leaving a pending link.

@@ -1,9 +1,12 @@
 /*
  * Sets up what the linked tests need, in order: the phone id in secure settings, a Controller
  * listening on loopback, a device record pointing at its port, then RealColorActivity opened and
- * idled until the stored status turns 1. The Controller's thread queues each 12-byte frame it
- * reads, and tests drain the queue through frame(). assertFrame rebuilds the bytes expected,
- * checksum included.
+ * idled until the stored status turns 1 and the Controller has accepted that first link. The
+ * Controller's thread numbers its links from 1 and queues each 12-byte frame it reads with the
+ * number of its link; tests drain the queue through frame() or frameOn(). A link that ends on a
+ * short read leaves its bytes for partial(), and a link dropped from either side is followed by
+ * accepting the next, which awaitLinks() and awaitEnded() wait for. assertFrame rebuilds the
+ * bytes expected, checksum included.
  */
 package com.mimefen;
 
@@ -102,13 +105,17 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** The launcher with the controller stored; it connects by itself a second after the start. */
+	/**
+	 * The launcher with the controller stored; it connects by itself a second after the start, and
+	 * on return the controller counts that link as its first.
+	 */
 	static RealColorActivity startLinked(Controller controller) throws InterruptedException {
 		putAndroidId();
 		storeDevice("127.0.0.1", controller.port());
 		RealColorActivity main = open(RealColorActivity.class);
 		idleFor(1);
 		idleUntil(() -> storedStatus() == 1);
+		controller.awaitLinks(1);
 		return main;
 	}
 
@@ -138,12 +145,25 @@
 		assertArrayEquals(expected, frame);
 	}
 
-	/** The light controller on loopback: it keeps each 12-byte frame that a link brings. */
+	/**
+	 * The light controller on loopback: it numbers each link it accepts from 1, keeps each 12-byte
+	 * frame that a link brings with the number of that link, and counts the links that ended.
+	 */
 	static class Controller implements AutoCloseable {
 		final ServerSocket server;
 		final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<byte[]>();
+		/** The link number of each frame in frames, in the same order; filled before frames. */
+		final BlockingQueue<Integer> frameLinks = new LinkedBlockingQueue<Integer>();
+		/** The bytes of each short read, 1 to 11 of them, that ended a link. */
+		final BlockingQueue<byte[]> partials = new LinkedBlockingQueue<byte[]>();
 		volatile Socket link;
+		/** Set when a link's stream ends; a drop from this side leaves it as it is. */
 		volatile boolean linkClosed = false;
+		/** Links accepted and links ended so far; only the controller's thread writes them. */
+		volatile int linksAccepted = 0;
+		volatile int linksEnded = 0;
+		/** The link number of the frame that frame() returned last, 0 before any. */
+		int lastFrameLink = 0;
 
 		Controller() throws IOException {
 			this(0);
@@ -153,20 +173,30 @@
 			// Port 0 lets the system pick a free port, which port() reads back.
 			server = new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"));
 			Thread accepter = new Thread(() -> {
-				// One link at a time: when a link ends, the loop accepts the next; any
-				// IOException, from accept once close shuts the server or from a read, ends the
-				// thread for good.
+				// One link at a time: when a link ends, from the app's side or the controller's,
+				// the loop accepts the next. An IOException from accept, once close shuts the
+				// server, ends the thread for good; one from a read only ends that link.
 				try {
 					while (true) {
 						link = server.accept();
-						InputStream in = link.getInputStream();
-						byte[] frame;
-						// readNBytes blocks until 12 bytes or end of stream; a shorter read ends
-						// the link, and its bytes are dropped.
-						while ((frame = in.readNBytes(12)).length == 12) {
-							frames.add(frame);
+						int number = linksAccepted + 1;
+						linksAccepted = number;
+						try {
+							InputStream in = link.getInputStream();
+							byte[] frame;
+							// readNBytes blocks until 12 bytes or end of stream; a shorter read
+							// ends the link, and its bytes, if any, go to partials.
+							while ((frame = in.readNBytes(12)).length == 12) {
+								frameLinks.add(number);
+								frames.add(frame);
+							}
+							if (frame.length > 0)
+								partials.add(frame);
+							linkClosed = true;
+						} catch (IOException e) {
+							// dropped from this side or reset; the bytes of that read are lost
 						}
-						linkClosed = true;
+						linksEnded++;
 					}
 				} catch (IOException e) {
 					// closed
@@ -183,6 +213,15 @@
 		byte[] frame() throws InterruptedException {
 			byte[] frame = frames.poll(5, TimeUnit.SECONDS);
 			assertNotNull("no frame came", frame);
+			// frameLinks gets its number before frames gets the frame, so it is there by now.
+			lastFrameLink = frameLinks.poll();
+			return frame;
+		}
+
+		/** The next frame, which must have come on the link with this number. */
+		byte[] frameOn(int iLink) throws InterruptedException {
+			byte[] frame = frame();
+			assertEquals("frame came on another link", iLink, lastFrameLink);
 			return frame;
 		}
 
@@ -190,10 +229,32 @@
 			assertEquals(null, frames.poll(300, TimeUnit.MILLISECONDS));
 		}
 
-		/** Drops the link from the controller's side. */
+		/** The bytes of the next short read that ended a link. */
+		byte[] partial() throws InterruptedException {
+			byte[] partial = partials.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no short read came", partial);
+			return partial;
+		}
+
+		void assertNoPartial() throws InterruptedException {
+			assertEquals(null, partials.poll(300, TimeUnit.MILLISECONDS));
+		}
+
+		/** Drops the link from the controller's side; the controller then accepts the next. */
 		void dropLink() throws IOException {
-			// link is null until a first link is accepted, so this needs one.
+			// link is null until a first link is accepted, so this needs one. The drop counts as
+			// an end, which awaitEnded sees, but leaves linkClosed as it is.
 			link.close();
+		}
+
+		/** Runs the main looper until the controller has accepted this many links in all. */
+		void awaitLinks(int iCount) throws InterruptedException {
+			idleUntil(() -> linksAccepted >= iCount);
+		}
+
+		/** Runs the main looper until this many links have ended, from either side. */
+		void awaitEnded(int iCount) throws InterruptedException {
+			idleUntil(() -> linksEnded >= iCount);
 		}
 
 		@Override
